When streamlines are requested with a malformed seed point (null or fewer than three coordinates), or when interpolation receives a non-vector data set, the failure surfaces later as an obscure index, null-pointer or cast exception. These should be rejected at the point of entry with a clear message.

Right now `extractLines` takes the seed points as they come. It calls `setLineCount(seedPoints.length)`, compares each seed against `collector.getFirstCoord()` with `Arrays.equals`, and passes it straight to `integrate`. A seed such as {1.0, 2.0} differs from the stored first coordinate, so `fireBeginCallback(true, true, false)` runs and integration starts. The locator then probably reads the missing z component and throws an `ArrayIndexOutOfBoundsException` somewhere deep inside the integration. By then the begin callback has fired but the matching `fireEndCallback` never will, and the line count has already been changed. A null seed goes the same way and probably ends in a `NullPointerException`. Separately, `interpolateVector` casts its `MiDataSet` argument to `MiVec3dSetI`. If it is handed a scalar set, the caller gets a bare `ClassCastException` that says nothing about streamlines needing a vector field.

I want to check every seed before anything is touched, meaning before `setLineCount` and before any callback. That way a bad call leaves the extractor as it was and names the faulty seed by index. With the new check, {1.0, 2.0} at index 0 raises an `IllegalArgumentException` with the message "Seed point 0 must have at least 3 coordinates, got 2", and a null at index 1 gives "Seed point 1 must not be null". I could validate inside the existing loop, but `setLineCount` has already run before the loop reaches any seed, so a separate pass up front is the cleaner choice. I require at least three values rather than exactly three, because longer arrays may work today and should keep working.

In `interpolateVector` I only reject a non-null argument that is not an `MiVec3dSetI`. A null argument keeps its current path, so nothing that works now changes behaviour. The new message includes the actual class name. This method is probably reached through the base class's integration, which is handed the vector set from `extractLines`, so correct callers never hit the check.

Well-formed seeds and vector data behave exactly as before. Tests should cover these cases: a two-coordinate seed, a null seed at a non-zero index, and that no begin callback fires for either. They should also check that a scalar data set passed to `interpolateVector` raises `IllegalArgumentException` naming its class.

@@ -138,6 +138,11 @@
 
     @Override
     public double[] interpolateVector(MiDataSet data, double[] coords) {
+        if (data != null && !(data instanceof MiVec3dSetI)) {
+            throw new IllegalArgumentException(
+                    "Streamline interpolation requires a vector data set (MiVec3dSetI), got "
+                    + data.getClass().getName());
+        }
         return locator.evaluateVec3((MiVec3dSetI) data, coords);
     }
 
@@ -155,6 +160,19 @@
             MiVec3dSetI data,
             MiCellFilter inZone,
             double[]... seedPoints) {
+        for (int i = 0; i < seedPoints.length; i++) {
+            double[] seed = seedPoints[i];
+            if (seed == null) {
+                throw new IllegalArgumentException(
+                        "Seed point " + i + " must not be null");
+            }
+            if (seed.length < 3) {
+                throw new IllegalArgumentException(
+                        "Seed point " + i + " must have at least 3 coordinates, got "
+                        + seed.length);
+            }
+        }
+
         boolean firedBegin = false;
         setLineCount(seedPoints.length);
         int iRegion = 0;
